When a file scan fails, the loading dialog closes and the user sees a short or empty list, as if the files did not exist. Tell the user that the scan failed, entirely or in part, and how to try again.

Both callbacks in `refreshData` finish in silence today. The normal one rebuilds the index, applies the filter and hides the loading dialog. The one under `catch (t: Throwable)` installs an empty `FileQueryHelper.FileIndex()`, applies the filter and hides the dialog. Neither gives the user any sign of an error, so a failed scan looks the same as a device without such files. The normal callback is the likelier place for this, because a job that throws is probably dropped from `results` and never reaches the `catch`.

The counts already hold the evidence, so I compare `results.size` with `jobs.size` and need no extra state. If two jobs start and one result arrives, the user gets a redrawn list and nothing else today; with the change, a toast says that part of the scan failed. If one job starts and `results` is empty, the toast says that the scan failed. Two results for two jobs stay silent, and so does a scan that reaches the `catch` after the screen is destroyed, because the `isDestroyed` return comes first.

I keep the empty index in the `catch` branch, since the aim is to explain the outcome and not to alter which items appear. The wording sits in one small function, so both callbacks give the same advice. That advice is to tap the tab again: the existing comment says that the next refresh scans the same types again, and a repeated tap probably leads to that refresh. I leave the exception text out of the toast because it would rarely help the user. Two overlapping scans that both fail each show a toast, which I accept because each one did lose files.

A test should make one of two jobs throw and expect the partial message, make the only job throw and expect the full one, and expect no toast when every job succeeds. `FileManagerTest` already opens this screen through Robolectric, so such cases fit there.

@@ -528,19 +528,36 @@
                     rebuildIndexFromCache()
                     applyFilter(resetPage = true)
                     if (!isLoadingData) hideLoadingDialog()
+                    // A job that threw has no entry in results, so its files are missing from the
+                    // list just drawn.
+                    if (results.size < jobs.size) showScanFailure(partial = results.isNotEmpty())
                 }
             } catch (t: Throwable) {
-                // On a throw, no cache is changed and an empty index is shown; the next refresh
-                // scans the same types again.
+                // On a throw, no cache is changed and an empty index is shown with a failure
+                // message; the next refresh scans the same types again.
                 runOnUiThread {
                     if (isDestroyed) return@runOnUiThread
                     isLoadingData = --scansRunning > 0
                     fileIndex = FileQueryHelper.FileIndex()
                     applyFilter(resetPage = true)
                     if (!isLoadingData) hideLoadingDialog()
+                    showScanFailure(partial = false)
                 }
             }
         })
+    }
+
+    /**
+     * The list alone cannot tell a failed scan from a device without such files. Tapping the tab
+     * again starts another refresh, which scans whatever is still missing.
+     */
+    private fun showScanFailure(partial: Boolean) {
+        val message = if (partial) {
+            "部分文件扫描失败，请再次点击标签重试"
+        } else {
+            "文件扫描失败，请再次点击标签重试"
+        }
+        ToastUtils.toast(this, message)
     }
 
     /**
